A cell in the nine-image grid only ever asks for the copy of a picture reduced by the height parameter on its URL. If that copy cannot be loaded, the cell goes straight to the error picture, even when the picture itself is still available at the address stored in the post. Readers then see a broken cell for an image that exists.

When the reduced copy fails, the cell should try the picture at its plain address, in the same decode size and style. The error picture should appear only once both have failed. Posts whose reduced copies load must look as they do now.

At present getView takes the entry's image address, glues "?height=300" onto it and gives Glide that one string, with R.drawable.iv_error as the error drawable. The address the post actually carries is never requested on its own. The cell therefore depends entirely on the reduced variant. If the host cannot produce it, or does not understand the parameter for a particular picture, the load fails and the error drawable is the final state, although the plain address might have worked.

Two sample values make this concrete. For an entry whose getImage() is "photos/a.jpg", the present lines request "photos/a.jpg?height=300", and a failure there puts iv_error in the cell. With the fallback, the same first request goes out, and only after it fails does the cell request "photos/a.jpg". For "photos/a.jpg?v=2", the present string is "photos/a.jpg?v=2?height=300", with a second question mark that a host may well reject. The fallback then asks for "photos/a.jpg?v=2", which is exactly what the post stores.

I could instead join the parameter with an ampersand when the address already has a query. That only helps that one shape of address, and it changes what the server is asked for in cases that may work today. Dropping the height parameter altogether would be simpler still, but every cell would then download the full picture, which defeats the point of a grid of small thumbnails. Keeping the first request exactly as it is and adding a second one for failures covers every cause and leaves the successful path alone.

Glide already has the mechanism: RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. I prefer that to a RequestListener that launches a new load from its failure callback. Starting a load into the same target from inside a callback is something Glide warns against, and I would have to work out for myself whether the cell has since been reused for another picture. With the nested builder, both requests belong to one load on the ImageView, so a later into on a reused cell cancels whichever of them is still running.

The error drawable has to move. If the reduced request keeps iv_error, Glide can put it in the cell as soon as that request fails, and the reader sees a broken-image flash before the real picture arrives. So iv_error goes on the fallback only. On the fallback I set it before applying mRequestOptions, the same order as now, so an error drawable set in the shared options would still win. If those options do carry one, the flash could return through them. That is probably not the case, but it is worth checking where the options are built.

Both requests need the same treatment, otherwise a fallback picture would stand out. The shared options and the transition are applied through one small helper, and because the options already contain the px by px override, a full-size source is still decoded for the cell's size. The extra cost is therefore in the download and not in the bitmap held in memory. One difference is worth a look on a device: into adds a transformation derived from the ImageView's scale type to the outer request only, so if the shared options set no transformation, the two pictures could be scaled slightly differently.

The failing case costs more than before. With no network, each cell makes two attempts before it shows iv_error, so the error picture can come a little later. I accept that, because separating a refused variant from a lost connection would mean inspecting Glide's exceptions, and a second attempt after a brief dropout is useful anyway. An entry with no image address still ends at the error drawable: the first request is for "null?height=300" as today, and the fallback receives a null model, which Glide treats as an immediate failure.

Nothing changes for callers. The adapter is constructed in SocialAdapter and held in an ObservableField in SocialMsgDtlVM, and both keep the same constructor and type. The raw RequestBuilder in getView gives way to RequestBuilder<Drawable>, since the nested builder must have the same resource type as the outer one and the compiler can then check it.

A test would register a fake model loader with Glide and record the addresses requested. It should pin three things: when the reduced address succeeds, the plain one is never requested; when it fails, the plain one is requested next and its picture ends up in the cell; when both fail, iv_error is shown, and not before the second failure. A further case should rebind a cell while its fallback is running and check that the old picture does not land in it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a NineGridView with one ImageView per image entry of a social post, each filled by a Glide
  * load. The constructor fixes one square decode size for all cells from the screen width. getView
- * reuses the view the grid passes in, or builds a white-backed one, then loads the entry's image
- * URL with the shared request and transition options and an error drawable.
+ * reuses the view the grid passes in, or builds a white-backed one, then loads the reduced variant
+ * of the entry's image with the shared request and transition options. If that variant fails, the
+ * cell loads the image from its plain URL; the error drawable appears only if that fails as well.
  */
 package com.zalnetor.social.module.social.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class NineImageAdapter implements NineGridView.NineGridAdapter<SocialBean.ItemsBean.ImageListBean> {
+    // Appended to an image URL to ask for the variant with a height of 300.
+    private static final String REDUCED_QUERY = "?height=300";
+
     private Context mContext;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
@@ -37,7 +42,8 @@
         // The cell side is the screen width minus two 4dp gaps and 54dp, split into three columns;
         // e.g. with a 1080 px width, dp2px(4)=12 and dp2px(54)=162 give (1080-24-162)/3 = 298.
         int px = (Utils.getScreenWidth() - Utils.dp2px(4) * 2 - Utils.dp2px(54)) / 3;
-        // Every image is decoded at px by px, whatever its source size.
+        // Every image is decoded at px by px, whatever its source size; this also bounds the
+        // bitmaps of full-size images that stand in for a failed reduced variant.
         mRequestOptions = requestOptions.override(px, px);
     }
 
@@ -67,10 +73,34 @@
             imageView = (ImageView) cover;
         }
         // getView reads the list without a null check and relies on the grid only asking for
-        // indexes below getCount; a height query parameter is appended to each image URL.
-        String url = mImageBeans.get(index).getImage() + "?height=300";
-        RequestBuilder requestBuilder = Glide.with(mContext).load(url).error(R.drawable.iv_error);
-        requestBuilder.apply(mRequestOptions).transition(mDrawableTransitionOptions).into(imageView);
+        // indexes below getCount.
+        loadImage(mImageBeans.get(index).getImage(), imageView);
         return imageView;
     }
+
+    /**
+     * Fills a cell with the reduced variant of an image, or with the image from its plain URL when
+     * the reduced variant cannot be loaded.
+     */
+    private void loadImage(String imageUrl, ImageView imageView) {
+        // No error drawable is set here: Glide could show it in the cell while the fallback is
+        // still loading.
+        RequestBuilder<Drawable> reducedRequest = Glide.with(mContext).load(imageUrl + REDUCED_QUERY);
+        withSharedOptions(reducedRequest)
+                .error(buildFallbackRequest(imageUrl))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request for the plain URL. It is the last attempt, so it carries the error
+     * drawable.
+     */
+    private RequestBuilder<Drawable> buildFallbackRequest(String imageUrl) {
+        return withSharedOptions(Glide.with(mContext).load(imageUrl).error(R.drawable.iv_error));
+    }
+
+    // Both requests get the same options and transition, so a fallback image looks like the others.
+    private RequestBuilder<Drawable> withSharedOptions(RequestBuilder<Drawable> request) {
+        return request.apply(mRequestOptions).transition(mDrawableTransitionOptions);
+    }
 }
